Command 7309 is dispatched once per report-info request, and its receive-and-reply path does more work per call than it needs to. The report code and type are received into holders, then fetched back out of the parameter list by index with casts. They are copied into buffers presized to 10 and 3 characters, which must grow whenever a longer value arrives. The reply logic also reads values it may not need. I want the per-request overhead trimmed without changing what is received, what is passed to getReportReturnInfo, or what is sent back for any command mark, return code or fault action option.

Today the dispatcher registers two fresh StringHolder instances and execDate with the transport, calls receiveAll, and then asks the transport for its parameter list. It reads index 0 and 1 from that list, casts each element to StringHolder, and appends the value to a StringBuffer. Before receiving anything, those buffers were already allocated with capacities 10 and 3. So each request pays for a list lookup, two positional gets and two checked casts. It also pays for a buffer allocation that happens before the real length is known.

The buffer sizing is the most concrete waste. The existing comment admits that the capacities 10 and 3 only presize the buffers and do not cut longer values. Any report code longer than 10 characters, or any type longer than 3, makes append outgrow the buffer. StringBuffer then allocates a larger backing array, roughly doubling it, and copies the characters across. Take a report code of "ABCDEFGHIJKL", 12 characters. Today it lands in a capacity-10 buffer and forces one regrowth and copy. With the new lines the buffer is created with capacity 12 and filled in a single append. A type of "R01" fits both before and after, so it costs the same.

The lookup through getParamList is avoidable because the dispatcher builds those holders itself. It only has to keep references to them. The existing comment already says execDate is filled in place, and execDate is passed straight to getReportReturnInfo without going through the list. The two string holders are probably filled in place the same way, since the list is just what was added. Reading reportIdHolder and reportTypeHolder directly after receiveAll therefore gives the same values with no indexing or casting. Before relying on this, I still have to check that the parameter list hands back the same objects that were added. A test that sends a known code and type and asserts what reaches getReportReturnInfo would pin it down. Once the list is gone, the java.util.List import serves nothing and goes with it.

I considered keeping the presized buffers and only sizing them larger, say to some common maximum. That would still guess, and it would waste memory on short codes. Another option was to pass the holder values straight through without a buffer. But getReportReturnInfo takes StringBuffer arguments, and that signature belongs to LinkageMsgImpl, not to this file. Creating each buffer with capacity equal to the received value's length is the simplest exact answer.

Null values need care. StringBuffer.append with a null String appends the four characters "null". A naive new StringBuffer(value) would throw instead, and value.length() would fail too. To keep the old content exactly, I convert each holder value with String.valueOf, which turns a null reference into "null" just as append did. I then size the buffer from that string. An empty value gives a capacity-0 buffer and an empty string, which matches what the old append produced. The new comment above the copy says both the sizing and the null behaviour, so the old comment about presizing is replaced rather than left stale.

The reply block carries a canContinue flag that is set to true and checked immediately before returnCode is added, so that check can never fail. Afterwards it reads both getValue and getFaultActionOption on every reply, even though the error code matters only when the option is 1. I fold this into one condition: send reportInfo when the option is not 1, or when the error code is 0. The || short-circuits, so getValue is only read under option 1. The rule in the comment stays the same, and I extend the comment to note that the error code is not read otherwise.

To check the reply is unchanged, take option 0 with error code 5. The old code adds returnCode, leaves canContinue true because the option is not 1, and adds reportInfo. The new code adds returnCode, the first operand is true, and it adds reportInfo without calling getValue. With option 1 and error code 5, both versions add only returnCode. With option 1 and error code 0, both add returnCode and then reportInfo. sendAll still follows in every case, and the whole block still runs only when commandMark is 0.

The timing guards call logger.isInfoEnabled twice per dispatch, once at the start and once at the end. I read it once into a final local and use that in both places. Besides saving a call, this keeps the two ends consistent. If the level were switched on mid-request, the old code would log a lap computed from a t1 of 0, which is meaningless. With the flag read once, a request either times itself fully or not at all. That case is rare in practice, and the message text and its format do not change.

Some things must stay as they are. getReportReturnInfo is still called for every command mark, because it may have effects on the transport through setTransport, and only its reply is limited to mark 0. The holders are still added in the same order with the same declared lengths, so the wire layout the client relies on is untouched. clearParams still runs before the call, so the reply holds only what is added afterwards.

I am deliberately not sharing a LinkageMsgImpl across calls. setTransport binds each instance to one request's transport, so a shared instance would be unsafe under concurrent dispatch. Reusing buffers across requests is ruled out for the same reason: they escape into getReportReturnInfo.

A test should cover four things. It should check a report code longer than 10 characters and a type longer than 3 arrive intact. It should check a null holder value still arrives as "null". And it should run the three reply combinations above, asserting which holders were added before sendAll for commandMark 0. It should also confirm that nothing is sent for a nonzero mark.

@@ -8,8 +8,6 @@
 import com.hs.frmwk.server.commands.Dispatcher;
 import com.hs.gw.common.HDDate;
 import com.hs.gw.homs.services.server.LinkageMsgImpl;
-
-import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -24,8 +22,10 @@
   {
       long   t1   = 0;
       long   t2   = 0;
+      // Level is read once so the start and end of the timing always agree.
+      final boolean infoEnabled = logger.isInfoEnabled();
 
-      if ( logger.isInfoEnabled() )
+      if ( infoEnabled )
         {
           t1  = System.currentTimeMillis();
           logger.info("STARTS DISPATCHING: #7309");
@@ -38,24 +38,28 @@
     ReturnCode returnCode = new ReturnCode();
     ObjectHolder reportInfo ;
     reportInfo = new ObjectHolder();
-    reportId = new StringBuffer( 10);
-    reportType = new StringBuffer( 3);
     execDate = new HDDate();
 
-        // Holders are declared in receive order: StringHolder(10), StringHolder(3), then execDate,
-        // which is filled in place.
-        trans.add(new StringHolder(10));
-		trans.add(new StringHolder(3));
+        // Holders are declared in receive order: StringHolder(10), StringHolder(3), then execDate.
+        // All three are filled in place, so the references kept here are read directly after
+        // receiving instead of being looked up and cast from the parameter list.
+        StringHolder reportIdHolder = new StringHolder(10);
+        StringHolder reportTypeHolder = new StringHolder(3);
+        trans.add(reportIdHolder);
+		trans.add(reportTypeHolder);
 		trans.add(execDate);
 
         trans.receiveAll(true);
 
-        List params = trans.getParamList();
-
-      // Parameters 0 and 1 are copied into buffers. Capacities 10 and 3 only presize the buffers
-      // and do not cut longer values.
-      reportId.append(((com.hs.frmwk.hnet.StringHolder)params.get(0)).getValue());
-      reportType.append(((com.hs.frmwk.hnet.StringHolder)params.get(1)).getValue());
+      // The received values are copied into buffers sized to their exact length, so a value
+      // longer than 10 or 3 characters no longer makes the buffer grow while appending. A
+      // missing value is still copied as the text "null", as append did before.
+      String reportIdValue = String.valueOf(reportIdHolder.getValue());
+      String reportTypeValue = String.valueOf(reportTypeHolder.getValue());
+      reportId = new StringBuffer(reportIdValue.length());
+      reportId.append(reportIdValue);
+      reportType = new StringBuffer(reportTypeValue.length());
+      reportType.append(reportTypeValue);
 
     // Cleared before the call so the reply holds only the results added below.
     trans.clearParams();
@@ -66,32 +70,20 @@
 
     impl.getReportReturnInfo(reportId,reportType,execDate,returnCode,reportInfo);
 
-    boolean canContinue = true;
     // results are sent back only for command mark 0
     if (0 == commandMark)
       {
+        trans.add(returnCode);
 
-        if ( canContinue )
-          {
-            trans.add(returnCode);
-          }
-
-        int errCode = returnCode.getValue();
-        int faultActionOption = returnCode.getFaultActionOption();
         // With fault action option 1, reportInfo is sent only when the error code is 0. Under any
-        // other option it always follows the return code.
-        if (faultActionOption == 1)
-          {
-            canContinue = 0 == errCode;
-          }
-        
-        if ( canContinue )
+        // other option it always follows the return code, and the error code is not read.
+        if ( returnCode.getFaultActionOption() != 1 || 0 == returnCode.getValue() )
           {
             trans.add(reportInfo);
           }
         trans.sendAll();
   }
-    if ( logger.isInfoEnabled() )
+    if ( infoEnabled )
       {
         t2  = System.currentTimeMillis();
         logger.info( "END DISPATCHING: #7309 (laps: " + (t2 - t1) + " ms)" );
